Feedback about a child's phone number is silently lost when it is given before the dialog has learned that the child was contacted. The caller cannot tell that this happened and has to collect the reason again.

Please offer a way to submit a reason that is kept until the child's detail shows a contact and is then sent once. The caller should learn whether the reason went out right away or is waiting, and should be able to withdraw a waiting one. If several are submitted while waiting, only the latest counts. Existing feedback calls must behave as they do now.

Today addFeedback checks contacted and launches childRepository.addPhoneReport only when that flag is true. There is no else branch, so a reason that arrives while contacted is false disappears. The function returns nothing, so the caller cannot distinguish a report that went out from one that was dropped. The KDoc states this openly, so the behaviour is deliberate, but it leaves no option for a dialog that wants the reason to survive.

The flag starts as false and getDetail updates it from contacted or passiveContacted on the record. Because getDetail ends in first(), each call looks at a single value, and the flag does not follow later changes by itself. A child who is contacted after that read still counts as not contacted until getDetail runs again. That gap is where a user can plausibly have an opinion about the number while the view model still refuses it.

I want this as a separate function, addFeedbackOnceContacted, and not as a change to addFeedback. Some callers may rely on early reasons being ignored, and sending them later would surprise those callers. A Boolean parameter with a default value would also work from Kotlin, but it would alter the method that Java code sees, and the program does contain Java, since the factory that creates this view model is a Java interface. A new name keeps addFeedback(reason) exactly as it is and reads clearly at the call site.

The held reason lives in a private nullable Int, pendingFeedback. The natural moment to release it is in getDetail, directly after contacted is assigned, because that is where this class learns about a contact. I considered a custom setter on contacted, which would also react when outside code assigns that public property. However, a network report triggered by a plain assignment is hard to notice, so I prefer the explicit call. If outside code does set the flag to true, the held reason simply waits for the next getDetail call that finds a contact.

Take reason 3 given while contacted is false, followed by a getDetail call whose record has passiveContacted true. With the present lines, addFeedback(3) does nothing, getDetail sets contacted to true, and no report is ever made. With the new function, addFeedbackOnceContacted(3) stores 3 and returns false, and the same getDetail call then launches addPhoneReport(childId, 3). If contacted is already true when the reason 3 arrives, the new function launches the report immediately and returns true.

Only one reason is held. If 3 and then 5 are submitted while waiting, only 5 is reported, because a user who picks again has most likely changed their mind. For the same reason the immediate path clears any older held value before it sends the new one. A caller can also call discardPendingFeedback when the user takes the choice back. A record that is null or shows no contact leaves contacted false, so the reason stays held for a later read.

Sending exactly once depends on order: sendPendingFeedback copies the value, sets the field to null, and only then launches the report. There is no suspension point between those steps, so a second getDetail call finds nothing left to send, provided the calls share a thread, as dialog code probably does. The launch moves into a private sendFeedback that both public functions use, so a failing report behaves the same on either path, and a failed held reason is not retried. The true result therefore means that sending has started, not that the server has accepted it. A held reason lives only in memory and goes away with the view model, which the KDoc should say.

Tests with a fake repository should pin down that a held reason is reported once across two getDetail calls that both find a contact, that a null record keeps it held, that 3 followed by 5 reports only 5, and that a discarded reason is never sent. One more test should confirm that addFeedback before any contact still reports nothing, even after a later getDetail call finds one.

@@ -4,6 +4,8 @@
  * getDetail first: it fills contactDetail and contacted, which callClick and addFeedback check,
  * and without it both of those calls do nothing. getChildMobile stores its response, so afterwards
  * contactPhone prefers the unlocked number over the one passed to setContactPhone.
+ * addFeedbackOnceContacted may be called before getDetail: it holds the reason until a getDetail
+ * call finds the child contacted.
  */
 package com.dordenix.garvelor.ui.dialog
 
@@ -44,6 +46,9 @@
     var childMobileResponse: ChildMobileResponse? = null
     private var phone: String? = null
 
+    /** The reason waiting for getDetail to find the child contacted, or null if none waits. */
+    private var pendingFeedback: Int? = null
+
     fun setContactPhone(phone: String?) {
         this.phone = phone
     }
@@ -57,6 +62,9 @@
             // Either an active or a passive contact counts, and a null child leaves contacted
             // false.
             contacted = it?.contacted == true || it?.passiveContacted == true
+            if (contacted) {
+                sendPendingFeedback()
+            }
         }.first()
     }
 
@@ -95,13 +103,46 @@
 
     /**
      * Feedback is sent only after getDetail has found the child contacted; otherwise the reason is
-     * dropped.
+     * dropped. Use addFeedbackOnceContacted to keep it.
      */
     fun addFeedback(reason: Int) {
         if (contacted) {
-            viewModelScope.launch {
-                childRepository.addPhoneReport(childId, reason)
-            }
+            sendFeedback(reason)
+        }
+    }
+
+    /**
+     * Sends the reason at once if the child is contacted, else holds it until a getDetail call
+     * finds the child contacted. A newer reason replaces the held one, and a held reason is lost
+     * with the view model.
+     *
+     * @return true if sending has started, false if the reason is held
+     */
+    fun addFeedbackOnceContacted(reason: Int): Boolean {
+        if (contacted) {
+            pendingFeedback = null
+            sendFeedback(reason)
+            return true
+        }
+        pendingFeedback = reason
+        return false
+    }
+
+    /** Withdraws the held reason, if there is one. */
+    fun discardPendingFeedback() {
+        pendingFeedback = null
+    }
+
+    private fun sendPendingFeedback() {
+        val reason = pendingFeedback ?: return
+        // Cleared before sending, so a later getDetail call does not report it again.
+        pendingFeedback = null
+        sendFeedback(reason)
+    }
+
+    private fun sendFeedback(reason: Int) {
+        viewModelScope.launch {
+            childRepository.addPhoneReport(childId, reason)
         }
     }
 
